The file helpers always produce ".jpg" targets and can only read an extension from a URI's path. Pictures picked from the gallery usually come as content:// URIs without any extension, so the extension comes back null. A PNG or GIF copied into the only target we can create also ends up in a file named .jpg. Callers that want to keep a picture's real format need two things. They need an extension even for content URIs, using the type the system reports. They also need to create the picture file with a chosen extension. Existing calls must keep behaving exactly as they do now.

Today `createImageFile(Context)` builds a name from a "yyyyMMddHHmmss" timestamp. It hands `File.createTempFile` the prefix "JPEG_" plus that timestamp plus an underscore, the fixed suffix ".jpg", and the external pictures folder. Nothing about the file depends on what the caller will put into it. `getExtension(Uri)` passes `uri.toString()` to `MimeTypeMap.getFileExtensionFromUrl` and turns an empty result into null. Only the text of the URI matters there, so a URI whose last segment is an id rather than a file name yields nothing.

That gap matters because the app handles pictures chosen by the user. The profile screen and the avatar setter create image files to copy or crop into. The media input view asks for the extension of a result URI. A gallery pick such as content://media/external/images/media/42 has "42" as its last segment. `getFileExtensionFromUrl` finds no dot there, and `getExtension` returns null, even though the content resolver knows the type exactly. `getMimeType` in the same file already asks the resolver first and falls back to the extension. The extension lookup has no such route.

I want two additions that serve the same purpose. The first is an overload `getExtension(Context, Uri)`. It mirrors the order `getMimeType` uses: ask `context.getContentResolver().getType(uri)`, map a non-null type back with `MimeTypeMap.getSingleton().getExtensionFromMimeType`, and fall back to the path-based `getExtension(uri)` when that gives nothing. An empty mapping counts as nothing, so a type the map does not know, such as a generic binary type, still lets the path speak. When neither source answers, the result is null, which matches the contract of the existing method.

The second addition is `createImageFile(Context, String extension)`, where the extension is given with or without a leading dot. The existing one-argument method becomes a call to it with "jpg". A null or empty extension also means "jpg". When the extension is "jpg" or "jpeg" in any case, the prefix stays "JPEG_". For anything else it becomes "IMG_", so a PNG does not carry a misleading JPEG prefix. The suffix is the lower-cased extension after a dot. The storage folder is still `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, so the comment's promise about the FileProvider path stays true for both methods.

I considered changing `getExtension(Uri)` itself to consult the resolver, but it has no Context, and adding one would break the media input view's call. An overload leaves that call and its results untouched. I also considered letting callers pass a full suffix to `createImageFile`. Taking just the extension matches what both `getExtension` variants return, so their result can be passed straight through. Stripping a leading dot means a caller who passes ".png" does not get "..png".

As an example, take the default call `createImageFile(context)` at 12:00:00 on 1 January 2024. Today it creates something like JPEG_20240101120000_<random digits>.jpg, and it still does, because "jpg" keeps the "JPEG_" prefix and yields the ".jpg" suffix. The new call `createImageFile(context, ".PNG")` strips the dot and picks "IMG_". It creates IMG_20240101120000_<random digits>.png. For the gallery URI above, `getExtension(uri)` gives null now and keeps doing so. If the resolver reports "image/png", `getExtension(context, uri)` gives "png". For Uri.fromFile of a file named photo.webp, the resolver probably reports no type for a file URI. The overload then falls back to the path and returns "webp", the same as the one-argument method.

The doc comment of `getExtension(Uri)` should point readers at the new overload for content URIs. The comment on `createImageFile(Context)` still says it makes a new empty JPEG file, which remains true. The new method gets its own comment describing the dot handling and the JPEG default. I use `toLowerCase()` without a locale, as `getMimeType` already does in this file.

Tests should pin down several cases. The one-argument `createImageFile` must keep the "JPEG_" prefix and ".jpg" suffix. Null, "" and ".jpg" must all produce ".jpg". "png" and "PNG" must both produce a lower-case ".png" with the "IMG_" prefix. For the overload, a content URI whose resolver type is image/png must give "png". A file URI with an extension and no resolver type must give that extension, and a URI that offers neither must give null.

@@ -42,9 +42,25 @@
      * (external-files-path), so it can be handed to the cropper and shared.
      */
     public static File createImageFile(Context context) throws IOException {
+        return createImageFile(context, "jpg");
+    }
+
+    /**
+     * Like {@link #createImageFile(Context)}, but the file ends in the given extension, given with or
+     * without the dot (e.g. "png" or ".png"), so a picture copied into it keeps its real format.
+     * A null or empty extension gives a JPEG file.
+     */
+    public static File createImageFile(Context context, String extension) throws IOException {
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        } else if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        boolean jpeg = extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg");
+        String prefix = jpeg ? "JPEG_" : "IMG_";
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return File.createTempFile("JPEG_" + timestamp + "_", ".jpg", storageDir);
+        return File.createTempFile(prefix + timestamp + "_", "." + extension.toLowerCase(), storageDir);
     }
 
     /**
@@ -64,9 +80,24 @@
 
     /**
      * Extension of the URI's last path segment without the dot, e.g. "jpg"; null when it has none.
+     * content:// URIs seldom carry one; see {@link #getExtension(Context, Uri)}.
      */
     public static String getExtension(Uri uri) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         return TextUtils.isEmpty(extension) ? null : extension;
     }
+
+    /**
+     * Extension without the dot for the type the content resolver reports, e.g. "png" for
+     * "image/png"; when it reports none or one without a known extension, the URI's last path
+     * segment is used as in {@link #getExtension(Uri)}. Null when neither tells.
+     */
+    public static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return TextUtils.isEmpty(extension) ? getExtension(uri) : extension;
+    }
 }
